The icon toggle can take keyboard focus, but only a mouse click changes its icon, so anyone tabbing to it is stuck. While it has focus, Enter, Space and Right arrow should move to the next icon, and Left arrow to the previous one, wrapping at both ends and notifying listeners just as a click does. One press should make one move, however long the key is held. Those keys should no longer scroll the page when the toggle uses them. Combinations with a modifier key, all other keys, and an empty toggle should be left alone.

The class declares itself Focusable and builds its content around a FocusPanel, so it promises to take part in keyboard navigation. The only input it listens to, though, is the click handler registered in the constructor. A user who reaches the widget with Tab finds that Enter and Space do nothing to it, because a FocusPanel is a plain panel and, unlike a native button, does not turn those keys into clicks.

This matters in practice because the widget is used for real choices. The configuration controls build two-state toggles from it, one for whether a setting is defined and one for whether it is locked, and attach value change handlers to both. Without a mouse those choices are out of reach.

The present click handler returns early when there are no values. Otherwise it computes the next index, going to 0 when nothing is selected or when the last pair is current, and calls select with events on. That rule is exactly what Enter and Space need, so I want one implementation of it shared by mouse and keyboard. I move the computation into a private selectNext and let the click handler call it, which keeps the two inputs from drifting apart.

The early return does not have to move with it. With an empty list, selectNext computes 0, and select already ignores an index that is not below the size, so a click on an empty toggle still does nothing and still fires nothing.

Moving backwards is worth adding at the same time. With three or more icons, overshooting by one means going all the way round, and every intermediate step fires an event. Left arrow gives a natural way back, and Right arrow goes with it. selectPrevious mirrors the forward rule: it subtracts one when the current index is above 0, and otherwise takes the last pair. When nothing is selected yet, currentImage is -1, so Left starts at the last icon just as a click starts at the first.

Take three pairs with index 2 showing. A click computes 0 today, and it still does. Pressing Enter at index 2 changes nothing today; with the new handler it selects 0 and fires a ValueChangeEvent carrying the first value. Pressing Left at index 0 also does nothing now, and will select index 2 and fire with the third value. On a two-state toggle showing false at index 0, any of the four keys goes to index 1 and reports true.

Held keys need care. Browsers repeat the key down event while a key stays pressed, so a naive handler would spin through the icons and fire a stream of events. On a two-state toggle the final value would then depend on how long the finger stayed down. Listeners probably do real work on each change, so I want one move per press. I remember the pressed key in heldKey and move only when the incoming code differs from it. From index 0 of three, holding Right through any number of repeats ends at index 1 with one event.

The remembered key has to be cleared reliably or the widget would ignore the next press. Key up clears it, but only when the released key is the remembered one, so letting go of some other key does not restart the repeats. Focus can also leave while the key is still down, in which case the key up goes elsewhere, so blur clears it too. I set heldKey before selecting, because a listener that opens a dialog may cause the blur during the selection itself, and assigning afterwards would bring back a stale key.

I considered acting on key up, which would avoid repeats without any state. It has a worse flaw: a key pressed in another widget and released after focus has moved here would change the toggle by accident. It would also be too late to stop the page from scrolling, since the browser does that on key down. A key press handler is no better, as arrow keys do not dependably produce that event.

When the toggle uses a key, the browser's default action has to be suppressed, otherwise Space scrolls the page and the arrows may scroll a container sideways. That has to hold for the repeats as well, or holding Space would toggle once and then start scrolling. So handleKey returns true for every recognised key, moved or not, and the constructor's handler calls preventDefault on that answer. I leave propagation alone. If an enclosing dialog reacts to Enter, it will still receive the event, and whether any page does so has to be checked separately.

Some keys must stay with the browser. Alt with Left is commonly history navigation, and Control or Meta combinations often belong to the browser or the system, so any modifier makes handleKey return false before anything else happens. The same goes for an empty toggle, which has nothing to show and no reason to swallow Space. Tab falls into the default branch, so focus can leave normally. I leave out Up, Down, Home and End, because taking them would cost users their usual page scrolling for little gain on a single small icon.

I keep the new methods private. The public select(int) is silent, and public stepping methods would raise the question of whether they should fire; nothing needs an answer to that yet. The signatures callers use are untouched, and mouse behaviour is the same. The header comment and the class Javadoc do need to change, since the first describes movement purely in terms of clicks and the second says nothing about keys.

Tests should pin down Enter, Space and Right from the last index wrapping to the first, Left from the first wrapping to the last, and each firing one event with the new value. They should cover repeated key downs without a key up making a single move, and a further press moving again after a key up or a blur. They should also check that Alt with Left neither moves nor is suppressed, that an empty toggle leaves Space to the browser, and that clicks still step forward as before.

@@ -1,11 +1,13 @@
 /*
  * Cycles through image and value pairs, showing one image at a time in a focusable panel. Each
- * click moves to the next pair, wrapping to the first, and fires a ValueChangeEvent; setValue
+ * click, Enter, Space or Right arrow moves to the next pair, wrapping to the first, and Left arrow
+ * moves to the previous one, wrapping to the last; each such move fires a ValueChangeEvent. setValue
  * selects without an event unless asked to fire one. The images and values lists are kept in step
  * by add, and currentImage indexes both, with -1 meaning nothing is shown.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -29,6 +31,10 @@
  * <p>
  * The widget fires value change event on change
  * </p>
+ * <p>
+ * While focused it also reacts to the keyboard: Enter, Space and Right arrow show the next icon, Left
+ * arrow shows the previous one. Holding a key down counts as one press.
+ * </p>
  */
 public class IconToggle<T> extends Composite implements Focusable, HasValueChangeHandlers<T>, HasValue<T> {
     
@@ -41,19 +47,29 @@
      */
     private T cachedValue;
     private int currentImage = -1;
+    /**
+     * Code of the key that made the last move and is still down, or 0 when there is none; it keeps
+     * the repeated key down events of a held key from moving again.
+     */
+    private int heldKey;
     
     public IconToggle() {
         container = new FocusPanel();
         container.setStylePrimaryName("iconToggle");
-        container.addClickHandler(event -> {
-            if (values.isEmpty()) {
-                return;
+        container.addClickHandler(event -> selectNext());
+        container.addKeyDownHandler(event -> {
+            if (handleKey(event.getNativeKeyCode(), event.isAnyModifierKeyDown())) {
+                // Keeps Space and the arrows from scrolling the page.
+                event.preventDefault();
             }
-            // With 3 values the clicks go 0→1, 1→2, 2→0; with nothing selected (-1) the first
-            // click picks 0.
-            int i = currentImage >= 0 && currentImage < values.size() - 1 ? currentImage + 1 : 0;
-            select(i, true);
         });
+        container.addKeyUpHandler(event -> {
+            if (event.getNativeKeyCode() == heldKey) {
+                heldKey = 0;
+            }
+        });
+        // The key up event goes elsewhere when the focus leaves while the key is down.
+        container.addBlurHandler(event -> heldKey = 0);
         initWidget(container);
     }
     
@@ -118,6 +134,53 @@
         select(values.indexOf(value), fireEvents);
     }
     
+    /**
+     * Moves the selection if the key is one of the widget's own.
+     *
+     * @return true if the widget uses the key, so the browser must not act on it
+     */
+    private boolean handleKey(int keyCode, boolean modified) {
+        // Combinations such as Alt+Left belong to the browser; an empty toggle has no use for keys.
+        if (modified || values.isEmpty()) {
+            return false;
+        }
+        boolean forward;
+        switch (keyCode) {
+            case KeyCodes.KEY_ENTER:
+            case KeyCodes.KEY_SPACE:
+            case KeyCodes.KEY_RIGHT:
+                forward = true;
+                break;
+            case KeyCodes.KEY_LEFT:
+                forward = false;
+                break;
+            default:
+                return false;
+        }
+        if (heldKey != keyCode) {
+            // Set before selecting, as a value change handler may take the focus away.
+            heldKey = keyCode;
+            if (forward) {
+                selectNext();
+            } else {
+                selectPrevious();
+            }
+        }
+        return true;
+    }
+    
+    private void selectNext() {
+        // With 3 values the moves go 0→1, 1→2, 2→0; with nothing selected (-1) the first move
+        // picks 0.
+        select(currentImage < values.size() - 1 ? currentImage + 1 : 0, true);
+    }
+    
+    private void selectPrevious() {
+        // With 3 values the moves go 2→1, 1→0, 0→2; with nothing selected (-1) the first move
+        // picks the last.
+        select(currentImage > 0 ? currentImage - 1 : values.size() - 1, true);
+    }
+    
     private void select(int i, boolean fireEvent) {
         // Out-of-range indexes and picking the current index again do nothing, so they fire no
         // event.
